The screen tests do not check which screen the game actually opened, or that it opened only one. The test helper builds whatever class the test names from the last started intent, so a call that opened the wrong screen, or two screens, could still pass. Crash-log sharing is also tested only with a log far over the share limit. Nothing checks that a small crash log, or one exactly at the limit, is sent whole, or what one character over the limit sends. The tests should pin these down so the share limit cannot drift by one unnoticed.

Right now `opened` runs the game's static call, takes `shadowOf(game).getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity(screen, ...)`. The class that gets built is the one the test passes in, not the one the intent names. If `showShareLog` started the licences screen by mistake, the test would still build a `LogShareActivity` from that intent, and it might well pass. The comment above the call says each call must start exactly one screen, but nothing checks that. An extra started intent would simply stay queued on the game's shadow.

So I want `opened` to check three things. The call started something, which makes a missing start fail as an assertion rather than as a null passed into `buildActivity`. The started intent's component class name equals `screen.getName()`. And after taking that intent, nothing else is left on the queue. The game most likely starts these screens with an explicit class, so `getComponent()` should be set. That still needs confirming when the tests run, but every call here opens one of the app's own activities, so it is the natural way to start them. The check needs `assertNotNull` and `assertNull`, so both static imports join the existing assert imports. I also reword the comment so it states what is now enforced, not what is merely hoped.

I could have added these checks to each test instead. But `opened` is the single funnel every test goes through, and the rule belongs to all of them. Putting it in the helper means the crash report, which the main share test opens twice, is checked each time with no extra lines.

The second gap is the share limit. The only coverage is a crash log built by appending "frame i" lines until the builder reaches at least 300,000 characters. The test then asserts that the sent text has length 256 * 1024 and is a suffix of the log. That proves truncation happens for a log well over the limit. It says nothing about where the boundary sits.

An implementation that cut at the wrong place for a log exactly at the limit, or that dropped more than one character for a log just over it, would pass the current test. So would one that treated a short crash log differently. I add a test that writes three crash logs in turn next to a small log.txt. The first is a tiny "start\nboom\n", which must come back whole under subject crash-log.txt. The second is exactly 262,144 characters, which must come back unchanged. The third is 262,145 characters, and what comes back must be that text minus its first character, so 262,144 characters again.

These three values follow from the rule the existing comment already states: only the last 256 * 1024 characters are sent. For the 262,144 case the last 262,144 characters are the whole text. For the 262,145 case they are `over.substring(1)`. I name the limit `SHARE_LIMIT` in the test and use it in both the old assertion and the new one, so the number is written once. The existing comment keeps its 262,144 figure.

To build logs of an exact length, I add a small `frames(int length)` helper. I am wary of simply cutting a builder with `setLength`. That can leave a file that does not end in a newline, and if the game reads the log line by line and rejoins it, a missing final newline could change the sent text for reasons unrelated to the limit. So the helper appends numbered frame lines while more than 20 characters remain. A frame line is at most 13 characters even at six-digit numbers, so between 8 and 20 characters are left when the loop stops. It then pads with 'x' up to one short of the length and ends with '\n'. The result always has exactly the requested length and ends in a newline. For `frames(262,145)`, the expected sent text starts with "rame 0\n", because only the leading 'f' is dropped.

The existing 300,000-character case switches to `frames(300_000)` as well, with its comment mended. Before, the log was whatever length the loop happened to reach, at least 300,000. Now it is exactly 300,000, and the two assertions are unchanged apart from using the constant and a String instead of `big.toString()`. No check becomes looser. The sent text must still be exactly the limit long and still be a suffix of the log.

The main share test also gains one assertion. With log.txt present, the Share button found by `find(a.getWindow().getDecorView(), "Share")` is enabled. `withNoLogShareIsOff` already pins the disabled state in Chinese. The enabled state was only implied by clicking, and clicking a disabled view through the helper may or may not be refused, so the explicit check closes that gap.

Some edge cases follow from the new `opened`. In the main test the crash report is opened twice, and each open now has to leave the game's queue empty. That holds as long as each static call starts one activity. The `shared` helper reads from the share screen's own shadow, not the game's, so the chooser it starts does not disturb the new queue check. The new test calls `noGame` through `@Before` like the others, so it starts with a fresh game and no leftover intents. Because the tiny crash log is written alongside an existing log.txt, it also reconfirms that a crash log is preferred over the ordinary log whenever one exists, this time for a log well under the limit.

@@ -9,6 +9,8 @@
 import static com.dravalin.relink.Helpers.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 /** The licences and changelog, and sharing the log, opened as the game opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /** At most this many characters of a log are shared: the last ones. */
+  private static final int SHARE_LIMIT = 256 * 1024;
+
   private GameActivity game;
 
   @Before public void game() throws Exception {
@@ -33,12 +38,16 @@
     game = Robolectric.setupActivity(GameActivity.class);
   }
 
-  /** The screen that the game's call opened. */
+  /** The screen that the game's call opened, after checking that it opened only that screen. */
   private <T extends Activity> T opened(Runnable call, Class<T> screen) {
     call.run();
-    // getNextStartedActivity takes the intent the game started last, so each call must start
-    // exactly one screen.
-    return Robolectric.buildActivity(screen, shadowOf(game).getNextStartedActivity()).setup().get();
+    // getNextStartedActivity takes the intent the game started last. The call must have started
+    // exactly one screen, of the expected class, so nothing may be left after taking it.
+    Intent started = shadowOf(game).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(game).getNextStartedActivity());
+    return Robolectric.buildActivity(screen, started).setup().get();
   }
 
   @Test public void licencesAndChangelogInTheGamesLanguage() {
@@ -73,23 +82,51 @@
     write(new File(home, "log.txt"), "start\nlevel 3\nquit\n");
     LogShareActivity a = opened(() -> GameActivity.showShareLog(0), LogShareActivity.class);
     assertTrue(screen(a).contains(new File(home, "log.txt").getPath()));
+    assertTrue(find(a.getWindow().getDecorView(), "Share").isEnabled());
     assertEquals("start\nlevel 3\nquit\n", shared(a, "log.txt"));
 
     LogShareActivity crash = opened(() -> GameActivity.crashReport(0), LogShareActivity.class);
     assertTrue(screen(crash).contains("The game closed unexpectedly."));
     // Without crash-log.txt, the crash report shares log.txt.
     assertEquals("start\nlevel 3\nquit\n", shared(crash, "log.txt")); // no crash log: the log
-    StringBuilder big = new StringBuilder();
-    // Lines are added until the text reaches at least 300,000 characters, more than the share
-    // limit.
-    for (int i = 0; big.length() < 300_000; i++) big.append("frame ").append(i).append('\n');
-    write(new File(home, "crash-log.txt"), big.toString());
+    // A crash log of exactly 300,000 characters, more than the share limit.
+    String big = frames(300_000);
+    write(new File(home, "crash-log.txt"), big);
     crash = opened(() -> GameActivity.crashReport(0), LogShareActivity.class);
     String text = shared(crash, "crash-log.txt");
-    // Only the last 256 * 1024 = 262,144 characters are sent, so the sent text is the tail of the
+    // Only the last SHARE_LIMIT = 262,144 characters are sent, so the sent text is the tail of the
     // log.
-    assertEquals(256 * 1024, text.length());
-    assertTrue(big.toString().endsWith(text));
+    assertEquals(SHARE_LIMIT, text.length());
+    assertTrue(big.endsWith(text));
+  }
+
+  /** Numbered frame lines, padded so the text is exactly the given length and ends a line. */
+  private static String frames(int length) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; text.length() + 20 < length; i++) text.append("frame ").append(i).append('\n');
+    while (text.length() < length - 1) text.append('x');
+    return text.append('\n').toString();
+  }
+
+  @Test public void crashLogUpToTheLimitIsSentWholeAndOneOverLosesItsFirstCharacter()
+      throws Exception {
+    File home = FilesFolder.get(app());
+    write(new File(home, "log.txt"), "start\nquit\n");
+    write(new File(home, "crash-log.txt"), "start\nboom\n");
+    LogShareActivity crash = opened(() -> GameActivity.crashReport(0), LogShareActivity.class);
+    // A short crash log is preferred over log.txt and sent as it is.
+    assertEquals("start\nboom\n", shared(crash, "crash-log.txt"));
+
+    String full = frames(SHARE_LIMIT);
+    write(new File(home, "crash-log.txt"), full);
+    crash = opened(() -> GameActivity.crashReport(0), LogShareActivity.class);
+    assertEquals(full, shared(crash, "crash-log.txt"));
+
+    String over = frames(SHARE_LIMIT + 1);
+    write(new File(home, "crash-log.txt"), over);
+    crash = opened(() -> GameActivity.crashReport(0), LogShareActivity.class);
+    // One character over the limit: only the first character is dropped.
+    assertEquals(over.substring(1), shared(crash, "crash-log.txt"));
   }
 
   @Test public void withNoLogShareIsOff() {
